ChooseBubbleActivity is harder to read and change than its job warrants. The loot box helper is set once in onCreate, yet it is typed as nullable and every use has to assert that it is not null. Binding a cell mixes the header case and the skin case in one long method, builds the same gradient in two branches, and spells out the same show-or-hide choice twice. Please simplify this so that each rule is stated once. The colours, selector, "new" label, header text and tap behaviour must all stay as they are.

The helper property is declared as `LootBoxHelper?` with a null initial value, and `initData` assigns it from `LootBoxHelper(this)`. Its own comment says that it is null until `initData` runs in `onCreate`, and that the adapter, the tap handler and `onPause` all dereference it with `!!`. So null is not a state that the screen handles. It only means "not created yet", and every reader already treats that as a programming error.

The cost is ten assertions spread over the tap handler, `onPause`, the binding code and `getItemCount`. None of them decides anything, but each one makes a reader ask whether null is possible at that point. A type that says "set later, never null" answers the question once, at the declaration.

Kotlin has `lateinit` for exactly this case. The property stays a private `var` with the same name, `initData` keeps its assignment unchanged, and the ten uses become plain property reads. The type qualifies, because `LootBoxHelper` is an ordinary class and not a primitive.

The obvious alternative is a lazy delegate. I decide against it because it would move the construction of the helper to the first read, whereas today it happens at a fixed point in `onCreate`. I don't know what the `LootBoxHelper` constructor does, and it may well read stored state, so changing when it runs is a risk that a cleanup shouldn't take. Safe calls with `?.` would be worse still, since they would turn a lifecycle mistake into a silent no-op or an empty grid.

One difference remains for misuse. If something read the helper before `initData`, the present code would throw a `NullPointerException`, while a `lateinit` property throws `UninitializedPropertyAccessException`. Both fail immediately at the read, and the second names the property. The file comment explains that the helper must exist before the grid's first layout, which comes after `onCreate` returns, so neither exception should occur in normal use. That ordering requirement doesn't go away, so both comments should keep stating it and only lose the mention of `!!`.

The second problem is `onBindViewHolder`. It casts the holder to one of two types and then does all the work for that type inline, so the short header case sits on top of a long skin case at an extra level of indentation. I want the override to do nothing but choose: `bindHeader` for `HEADER_TYPE` and `bindSkin` for everything else. Each of these functions takes the concrete holder type, so the casts stay at the one place where the view type is tested.

I keep the header case even though this is a simplification. No position is ever given `HEADER_TYPE`, because `getItemViewType` always returns `ITEM_TYPE`, but dropping a view type is a decision about what the screen offers. It deserves its own discussion. Here the header still gets `R.string.of_skins_unlocked` with `openedCount` first and the size of `allSkins` second.

Inside the skin case, the gradient is constructed in both branches of an `if`, with the same `TOP_BOTTOM` orientation each time. The only thing that really differs is the colour array. If the condition picks the colours and a single constructor call follows, the code says what the comment above it already says: cells at or past `openedCount` use the gray colours. It also means that a later change of orientation can't be applied to one branch and forgotten in the other.

The comparison has to remain `position >= openedCount`. With `openedCount` equal to 3, position 2 fails the test under the present lines and gets a gradient built from `skinHolder.colors`, while position 3 passes it and gets one built from `grayNotOpenedSkinColor`. With the new lines, position 2 selects `skinHolder.colors` and position 3 selects `grayNotOpenedSkinColor`, and both arrays go to the same constructor with the same orientation. The corner radius of 8 dp is then applied to the drawable in either case, as it is now.

The selector and the "new" label each have a five-line `if` that sets `VISIBLE` or `GONE`. A small private function, `visibleWhen`, that maps a Boolean to one of those two constants reduces each block to one assignment. I considered the `isVisible` extension from the AndroidX core library, but I would first have to confirm that the module has that dependency, and a two-way choice doesn't justify an extra import.

What must survive here is that the visibility is written on every bind, in both directions. Take a holder that last showed the current skin, so its selector is `VISIBLE`, and is now rebound to a skin for which `isCurrentSkin` returns false. Today the `else` branch sets the selector to `GONE`. With the new lines `visibleWhen(false)` returns `GONE`, and the assignment is unconditional, so the old state can't leak through. The present comment explains this in terms of "both branches", so it needs rewording to say that the visibility is set on each bind whether or not the selector shows.

The tap handler changes only in how it reads the helper. A negative child position still returns early, an unavailable skin still does nothing, and an available one still becomes `currentSkin` before `notifyDataSetChanged` rebinds the cells. In `onPause`, `clearAllNewColorInfo` still runs before `super.onPause()`. `SettingsActivity` and the contact adapter start this screen through a plain class intent, so nothing that they depend on is touched.

The new functions are private members of the adapter, and I place them directly after `onBindViewHolder` so that the choice and its two outcomes read together. `bindSkin` still stores the position in the item view's tag as its last step, because other code may read that tag.

There is little new logic to test, but a few checks would guard the refactor. A test on the adapter should bind the positions on either side of `openedCount` and compare the gradient's colours with the skin's own array and the gray array. It should also bind one holder first to the current, new skin and then to a skin that is neither, and expect both views to end up `GONE`. A third case should tap an available and an unavailable skin and confirm that `currentSkin` changes only for the first. All of these should pass under the present code as well, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows the bubble skins held by a LootBoxHelper in a two-column grid and lets the user make an
  * available skin the current one. initUI wires up the grid and its SkinsAdapter, and initData then
- * creates the helper. Every adapter method reads the helper through !!, so it must exist before
+ * creates the helper. The adapter reads the lateinit helper directly, so it must exist before
  * the grid's first layout, which happens after onCreate returns. A tap maps the cell's position
  * straight into allSkins, updates currentSkin and rebinds every cell so the selector moves. Each
  * onPause calls the helper's clearAllNewColorInfo.
@@ -35,10 +35,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityChooseBubbleBinding.inflate(layoutInflater) }
 
     /**
-     * Null until initData runs in onCreate; the adapter, the tap handler and onPause all
-     * dereference it with !!.
+     * Set once by initData in onCreate; the adapter, the tap handler and onPause must not read it
+     * before that.
      */
-    private var lootBoxHelper: LootBoxHelper? = null
+    private lateinit var lootBoxHelper: LootBoxHelper
 
     private fun initData() {
         lootBoxHelper = LootBoxHelper(this)
@@ -73,11 +73,11 @@
             // example while it is being removed, and such taps are ignored.
             if (childPosition < 0) return@OnClickListener
 
-            val skinHolder = lootBoxHelper!!.allSkins[childPosition]
+            val skinHolder = lootBoxHelper.allSkins[childPosition]
             // Tapping an unavailable skin does nothing; after a successful pick every cell is
             // rebound, so the old selector hides and the new one shows.
             if (skinHolder.isAvailable) {
-                lootBoxHelper!!.currentSkin = skinHolder
+                lootBoxHelper.currentSkin = skinHolder
                 skinsAdapter.notifyDataSetChanged()
             }
         }
@@ -106,7 +106,7 @@
     override fun onPause() {
         // Runs on every pause, before super.onPause, and relies on onCreate having already set the
         // helper.
-        lootBoxHelper!!.clearAllNewColorInfo()
+        lootBoxHelper.clearAllNewColorInfo()
         super.onPause()
     }
 
@@ -151,55 +151,51 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder.itemViewType == HEADER_TYPE) {
-                val headerViewHolder = viewHolder as HeaderViewHolder
-                headerViewHolder.titleTextView.text = resources.getString(
-                    R.string.of_skins_unlocked,
-                    lootBoxHelper!!.openedCount,
-                    lootBoxHelper!!.allSkins.size
-                )
+                bindHeader(viewHolder as HeaderViewHolder)
             } else {
-                val skinViewHolder = viewHolder as SkinViewHolder
-                val skinHolder = lootBoxHelper!!.allSkins[position]
-
-                // Cells at or past openedCount use the helper's gray colors instead of the skin's
-                // own; with openedCount 3, positions 0 to 2 show their colors and positions from 3
-                // onward show gray.
-                val gradientDrawable = if (position >= lootBoxHelper!!.openedCount) {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        lootBoxHelper!!.grayNotOpenedSkinColor
-                    )
-                } else {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        skinHolder.colors
-                    )
-                }
-                // Converts 8 dp to whole pixels for the screen density, then to a float radius.
-                gradientDrawable.cornerRadius = ViewUtils.getPxFromDP(this@ChooseBubbleActivity, 8f).toFloat()
-                skinViewHolder.skinGradientView.background = gradientDrawable
-                skinViewHolder.titleTextView.text = skinHolder.name
-
-                // Only the skin the helper reports as current shows its selector; visibility is
-                // set in both branches because a recycled holder keeps the state from its previous
-                // bind.
-                if (lootBoxHelper!!.isCurrentSkin(skinHolder)) {
-                    skinViewHolder.selectorView.visibility = View.VISIBLE
-                } else {
-                    skinViewHolder.selectorView.visibility = View.GONE
-                }
-
-                if (skinHolder.isNew) {
-                    skinViewHolder.newTextView.visibility = View.VISIBLE
-                } else {
-                    skinViewHolder.newTextView.visibility = View.GONE
-                }
-                viewHolder.itemView.tag = position
-            }
+                bindSkin(viewHolder as SkinViewHolder, position)
+            }
+        }
+
+        private fun bindHeader(headerViewHolder: HeaderViewHolder) {
+            headerViewHolder.titleTextView.text = resources.getString(
+                R.string.of_skins_unlocked,
+                lootBoxHelper.openedCount,
+                lootBoxHelper.allSkins.size
+            )
+        }
+
+        private fun bindSkin(skinViewHolder: SkinViewHolder, position: Int) {
+            val skinHolder = lootBoxHelper.allSkins[position]
+
+            // Cells at or past openedCount use the helper's gray colors instead of the skin's
+            // own; with openedCount 3, positions 0 to 2 show their colors and positions from 3
+            // onward show gray.
+            val colors = if (position >= lootBoxHelper.openedCount) {
+                lootBoxHelper.grayNotOpenedSkinColor
+            } else {
+                skinHolder.colors
+            }
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            // Converts 8 dp to whole pixels for the screen density, then to a float radius.
+            gradientDrawable.cornerRadius = ViewUtils.getPxFromDP(this@ChooseBubbleActivity, 8f).toFloat()
+            skinViewHolder.skinGradientView.background = gradientDrawable
+            skinViewHolder.titleTextView.text = skinHolder.name
+
+            // Only the skin the helper reports as current shows its selector; visibility is set
+            // on every bind, shown or not, because a recycled holder keeps the state from its
+            // previous bind.
+            skinViewHolder.selectorView.visibility = visibleWhen(lootBoxHelper.isCurrentSkin(skinHolder))
+            skinViewHolder.newTextView.visibility = visibleWhen(skinHolder.isNew)
+            skinViewHolder.itemView.tag = position
+        }
+
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
-            return lootBoxHelper!!.allSkins.size
+            return lootBoxHelper.allSkins.size
         }
 
         /**
